The match-parent pinning routine always works on both directions at once. When only one of the container's dimensions matters, for example when only the width changes or a caller has already settled the vertical anchors, calling it again resets both hasFeature and S. It also creates fresh solver variables and equalities for the axis that needed no work. There should be a supported way to pin a match-parent widget along one chosen direction only. The other direction's anchors and its record field must stay untouched.

Today applyMatchParent first sets both constraintWidget.hasFeature and constraintWidget.S to -1. It then runs two nearly identical blocks. The index 0 block checks that the parent's B[0] is not WRAP_CONTENT and the widget's B[0] is MATCH_PARENT. The index 1 block makes the same check on B[1]. Each block takes a start from the near anchor's ProtoBufTypeBuilder and computes end as the parent's extent (R or SubSequence, or 0 when the parent's T is 8) minus the far anchor's offset. It then creates a variable for each anchor through the ConstraintMeasurer, pins both with addEquality, sets its record field to 2 and passes start and end on to the widget. The vertical block may also pin a third anchor at start plus accessconstructMessage.

Because everything sits in one method, there is no way to redo just one axis. A caller that wants only the horizontal pinning refreshed has to run the vertical block as well. That clears S and, if the vertical condition holds, creates new variables for M and updateHead and adds another pair of equalities for them, even though nothing about that axis changed.

I plan to split the two blocks into private helpers, one per direction, each with its own local start and end. The existing three-argument applyMatchParent keeps its exact order of work. It resets hasFeature and S first, just as now, and only then calls the horizontal helper followed by the vertical helper. Its observable behaviour stays the same: the same variables are created in the same order, the same equalities are added, and the same fields end up at -1 or 2. Keeping the resets before both helpers matters, because in the current lines S is already -1 before any solver call for index 0 is made.

A new public overload takes an extra int orientation, matching the 0 and 1 indices the file already uses for B. For 0 it resets only hasFeature and runs the horizontal helper. For 1 it resets only S and runs the vertical helper. Any other value throws an IllegalArgumentException, since silently doing nothing would leave a caller believing an axis had been pinned. I considered a boolean pair or a flag mask built from hasFlags instead. But the rest of the code already indexes directions as 0 and 1, and a single index keeps the record-field rule simple: only the chosen direction's field is touched. I do not pull the anchors out into a shared per-axis helper taking anchor parameters, because the vertical side has the extra baseline step and calls removeAppearanceStreamGenerator rather than BuiltInFictitiousFunctionClassFactory. Two small helpers read more plainly than one routine full of branches.

Take a widget with MATCH_PARENT in both directions inside a parent that wraps neither, with R 400, a far-side offset of 8, and both record fields at 2 from an earlier pass. Today, refreshing the width means calling the full routine. It pins index 0 to end 392 and also re-creates and re-pins the vertical anchors. With orientation 0, only the horizontal anchors are recreated and pinned, end is again 392, hasFeature becomes 2, and S stays at 2 with no new vertical variables. If instead the widget's B[1] is WRAP_CONTENT and orientation 1 is requested, S becomes -1 while hasFeature keeps whatever value it had.

The class comment says the routine handles index 0 and then index 1 separately. That needs a sentence about the single-direction entry point and its narrower reset. The inline note about both fields starting at -1 now has to refer to the helpers rather than "below". No caller of the three-argument form needs to change.

A test should pin down that the three-argument form still produces identical solver calls and field values. It should also check that each orientation value touches only its own field and its own anchors, and that an orientation of 2 or -1 throws without calling createVariable at all.

@@ -2,7 +2,8 @@
  * Holds a bit-mask test and a routine that fixes a MATCH_PARENT widget's edge anchors inside a
  * parent. The routine creates a solver variable for each anchor through the ConstraintMeasurer and
  * pins it to a computed offset with addEquality. It handles index 0 and then index 1 separately,
- * and the widget's hasFeature and S fields record which of the two were fixed.
+ * and the widget's hasFeature and S fields record which of the two were fixed. A second entry point
+ * fixes a single index only, resetting just that index's record field and leaving the other alone.
  */
 package o;
 
@@ -21,17 +22,37 @@
 
     // Pins a match-parent widget to the container's bounds in each direction the container does not wrap.
     public static void applyMatchParent(ConstraintParams constraintParams, ConstraintMeasurer constraintMeasurer, ConstraintWidget constraintWidget) {
-        int start;
-        int end;
-        // Both start at -1 and become 2 only for a direction fixed below, so a skipped direction
-        // keeps -1.
+        // Both start at -1 and become 2 only for a direction fixed by the helpers, so a skipped
+        // direction keeps -1.
         constraintWidget.hasFeature = -1;
         constraintWidget.S = -1;
+        pinHorizontal(constraintParams, constraintMeasurer, constraintWidget);
+        pinVertical(constraintParams, constraintMeasurer, constraintWidget);
+    }
+
+    /**
+     * Pins a match-parent widget along one direction only: 0 fixes index 0 and resets only
+     * hasFeature, 1 fixes index 1 and resets only S. The other direction is left as it is.
+     */
+    public static void applyMatchParent(ConstraintParams constraintParams, ConstraintMeasurer constraintMeasurer, ConstraintWidget constraintWidget, int orientation) {
+        if (orientation == 0) {
+            constraintWidget.hasFeature = -1;
+            pinHorizontal(constraintParams, constraintMeasurer, constraintWidget);
+        } else if (orientation == 1) {
+            constraintWidget.S = -1;
+            pinVertical(constraintParams, constraintMeasurer, constraintWidget);
+        } else {
+            throw new IllegalArgumentException("orientation must be 0 or 1, got " + orientation);
+        }
+    }
+
+    // Fixes index 0 when the parent does not wrap it; sets hasFeature to 2 only when it does so.
+    private static void pinHorizontal(ConstraintParams constraintParams, ConstraintMeasurer constraintMeasurer, ConstraintWidget constraintWidget) {
         if (constraintParams.B[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.B[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            start = constraintWidget.getCallingPid.ProtoBufTypeBuilder;
+            int start = constraintWidget.getCallingPid.ProtoBufTypeBuilder;
             // end is the parent's R minus this widget's far-side offset, so R 400 and offset 8
             // give 392; when the parent's T is 8, R counts as 0 and end becomes -8.
-            end = (constraintParams.T == 8 ? 0 : constraintParams.R) - constraintWidget.N.ProtoBufTypeBuilder;
+            int end = (constraintParams.T == 8 ? 0 : constraintParams.R) - constraintWidget.N.ProtoBufTypeBuilder;
             constraintWidget.getCallingPid.setIconSize = constraintMeasurer.createVariable(constraintWidget.getCallingPid);
             constraintWidget.N.setIconSize = constraintMeasurer.createVariable(constraintWidget.N);
             constraintMeasurer.addEquality(constraintWidget.getCallingPid.setIconSize, start);
@@ -39,9 +60,13 @@
             constraintWidget.hasFeature = 2;
             constraintWidget.BuiltInFictitiousFunctionClassFactory(start, end);
         }
+    }
+
+    // Fixes index 1 when the parent does not wrap it; sets S to 2 only when it does so.
+    private static void pinVertical(ConstraintParams constraintParams, ConstraintMeasurer constraintMeasurer, ConstraintWidget constraintWidget) {
         if (constraintParams.B[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && constraintWidget.B[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            start = constraintWidget.M.ProtoBufTypeBuilder;
-            end = (constraintParams.T == 8 ? 0 : constraintParams.SubSequence) - constraintWidget.updateHead.ProtoBufTypeBuilder;
+            int start = constraintWidget.M.ProtoBufTypeBuilder;
+            int end = (constraintParams.T == 8 ? 0 : constraintParams.SubSequence) - constraintWidget.updateHead.ProtoBufTypeBuilder;
             constraintWidget.M.setIconSize = constraintMeasurer.createVariable(constraintWidget.M);
             constraintWidget.updateHead.setIconSize = constraintMeasurer.createVariable(constraintWidget.updateHead);
             constraintMeasurer.addEquality(constraintWidget.M.setIconSize, start);
